Linking a bowling device to its lane costs far more than it should. Each link request probes every block position in a 33 by 7 by 33 box around the clicked block, one block entity lookup at a time. It does this before checking whether the clicked block is a bowling device at all. So clicking any other block entity with the linking action still runs the full scan. If no lane is nearby, the player is even told so in red, which is misleading. The lane search should only look at block entities that actually exist in loaded chunks. It should run only for the four linkable device types. The chosen lane, including how ties are decided, must stay exactly what it is today.

Today the handler runs three checks on the server thread: the chunk is loaded, the player is in reach, and the player may interact there. It then fetches the block entity and returns only if it is null. After that it calls findNearestLane, and only then looks at what kind of block entity it has. findNearestLane walks dx and dz from -16 to 16 and dy from -3 to 3. That is 7,623 offsets, and each one gets a loaded check and a getBlockEntity call. Almost all of those positions hold no block entity. Lanes are the only thing the scan wants.

Two costs come from this. First, every link request does thousands of lookups to find what is usually one or a handful of lanes. Second, the scan runs for any block entity at all. If the player clicks a chest or furnace, the whole box is scanned. With a lane nearby, the task then falls through the instanceof chain and ends silently. With no lane nearby, the player sees the red "no bowling lane was found nearby" message for a block that was never linkable. That message is wrong in that case, and the scan behind it was wasted either way.

I want to fix both with one aim: do only the work that can lead to a link. The cheap part is to decide before searching whether the block entity is one of the four device types. A small predicate, isLinkableDevice, returns false for null and for anything that is not a console, monitor, pin setter or return rack. It replaces the bare null check. The order of the earlier checks stays as it is. A clicked chest now ends the task silently with no scan and no message. That is the one behaviour a player can notice, and it is the intended one.

The larger part is the search itself. The box is 33 blocks wide on x and z. A 33-wide span always touches exactly three chunk columns per axis, whatever the alignment, so the box overlaps nine chunks. Each loaded LevelChunk already keeps a map of its block entities. I can visit those nine chunks and filter their block entity values down to lanes whose position lies inside the box. That is a handful of map entries per chunk instead of thousands of probes. I compute the chunk range with an arithmetic shift on center.getX() and center.getZ() plus or minus SEARCH_RADIUS. The shift floors, so negative coordinates land in the right chunk.

Unloaded chunks must be skipped without loading them, as today. The old code called level.isLoaded per position. I keep the same call, but once per chunk: it takes a position at the chunk's origin column, using center.getY(). That y is in build bounds, because the clicked position already passed isLoaded. Only after that check do I call level.getChunkAt, so the search never forces a chunk to load. Positions above or below the build limit carried no lanes before and cannot appear in a chunk's map now, so dropping the per-position bounds check changes nothing.

The box filter has to match the old loop bounds exactly: inclusive on both ends. I use Math.abs of each coordinate difference, compared with <= against SEARCH_RADIUS for x and z and against SEARCH_VERTICAL for y. A lane exactly 16 blocks away on x and 3 blocks up is still found, and one at 17 or 4 is not, as before.

The subtle point is ties. The old scan kept the first lane found among equal squared distances, and "first" meant dx ascending, then dy, then dz. A hash map's iteration order carries no such guarantee. If I simply kept the first lane seen in the map, two lanes at equal distance could resolve differently from one server run to the next. Since the center is fixed, dx ascending means x ascending, and the same holds for y and z. So I add a comparison that prefers the smaller x, then the smaller y, then the smaller z. A candidate replaces the current best when its distance is smaller, or when the distances are equal and the comparison puts it first. I write this comparison myself rather than use the position's own compareTo, because I don't want to depend on whichever axis order that uses.

For example, a monitor sits at (100, 64, 100) with lanes at (102, 64, 100) and (100, 64, 98). Both have squared distance 4. The old loop reaches dx 0 before dx 2, so it keeps (100, 64, 98). The new search compares x, 100 against 102, and keeps (100, 64, 98) whichever entry the map yields first. The green message names the same position either way. The equality branch can only fire once a lane has been chosen: nearestDist starts at Double.MAX_VALUE, which no finite squared distance equals, so the current best is never null at that point.

Now take a chest at the same spot with no lane within range. Today the handler scans all 7,623 positions and sends the red no-lane message. With the change it stops at the device check, sends nothing, and looks up no lanes. If the player clicks a real device with no lane in range, the red message still appears exactly as now.

While the search returns its result, it might as well hand back the lane block entity rather than its position. The three reverse-link branches each fetch the lane again with getBlockEntity and pattern-match it. That repeats a lookup the search has just done, and it is why each branch guards with instanceof. If findNearestLane returns BowlingLaneBlockEntity, the handler takes lanePos from getBlockPos and calls linkMonitor, linkPinSetter or linkReturnRack directly. The old pattern variable named lane would clash with the new local, so those inner blocks simply disappear. The console branch keeps its one-way link and its comment, since I am not changing what the lane learns about consoles.

The linked flag existed only because the instanceof chain might match nothing. Once the predicate has ruled that out, every path through the chain links, so the flag and its if can go. The success message becomes unconditional, with the same translation key, the same lanePos.toShortString() argument, the same green style and the same action-bar flag. I also skip any lane block entity that reports isRemoved. The chunk map probably never holds removed entries, but the check is cheap and keeps a just-broken lane from being chosen.

A few comments become false and need mending. The long comment in findNearestLane talks about scanning 7,623 positions and about the loop order deciding ties. The header comment says the handler checks reach and interaction and "then scans" the box, without the device check. The Javadoc of findNearestLane says ties keep the first candidate found. I rewrite each to describe the chunk walk, the explicit x, y, z tie-break and the early device check. One new import is needed, for LevelChunk. The packet's type, codec, wire format and registration are untouched, so the playToServer registration keeps working as it does.

A test should pin down several things. It should use a device with two lanes at equal squared distance in different chunks, in both orders of placement, and expect the smaller-x lane. It should put a lane exactly on the box edge, and a lane one block past it. It should put a lane in an unloaded neighbouring chunk and confirm the chunk stays unloaded and the lane is ignored. It should check that a lane at the clicked position wins with distance 0. Finally, clicking a non-device block entity with no lane nearby should produce no message. The monitor, pin setter and return rack cases should still show the lane recording the device position, and the console case should still leave the lane untouched.

@@ -1,8 +1,10 @@
 /*
  * Links a clicked bowling device to the nearest bowling lane on the server. The client sends only
  * the clicked position. handle queues work on the server thread, checks that the block is loaded,
- * within reach and open to interaction by the player, then scans a box around it with
- * findNearestLane. The device stores the lane position, and for monitors, pin setters and return
+ * within reach, open to interaction by the player and one of the linkable device types, then
+ * searches the block entities of loaded chunks in a box around it with findNearestLane. Other
+ * blocks end the task silently without any search. The device stores the lane position, and for
+ * monitors, pin setters and return
  * racks the lane also stores the device position; a console gets only the one-way link. Success
  * and the no-lane case are reported through action-bar messages.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -68,7 +71,7 @@
      * サーバー側で機器と最も近いレーンをリンクする。
      * 
      * 対象ブロックごとにリンク可能なレーン側メソッドが異なるため、BlockEntityの種類に応じて
-     * 必要な参照だけを接続する。
+     * 必要な参照だけを接続する。リンク対象の機器でなければレーン検索は行わない。
      */
     public boolean handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -81,52 +84,50 @@
             if (!level.isLoaded(blockPos) || !player.canInteractWithBlock(blockPos, 1.0)
                 || !level.mayInteract(player, blockPos)) return;
             BlockEntity be = level.getBlockEntity(blockPos);
-            if (be == null) return;
+            // リンク対象の機器以外では検索もメッセージも行わない
+            if (!isLinkableDevice(be)) return;
 
             // 近くにあるレーンを検索
-            BlockPos lanePos = findNearestLane(level, blockPos);
-            if (lanePos == null) {
+            BowlingLaneBlockEntity lane = findNearestLane(level, blockPos);
+            if (lane == null) {
                 player.displayClientMessage(Component.translatable("msg.miveren.bowling_link.no_bowling_lane_was_found_nearby").withStyle(ChatFormatting.RED), true);
                 return;
             }
+            BlockPos lanePos = lane.getBlockPos();
 
-            boolean linked = false;
             if (be instanceof BowlingConsoleBlockEntity console) {
                 // Only the console side records the link, and the lane is not told about the
                 // console here.
                 console.linkToLane(lanePos);
-                linked = true;
             } else if (be instanceof BowlingMonitorBlockEntity monitor) {
                 monitor.linkToLane(lanePos);
                 // レーン側にも逆参照（モニターに接続）
-                BlockEntity laneBE = level.getBlockEntity(lanePos);
-                if (laneBE instanceof BowlingLaneBlockEntity lane) {
-                    lane.linkMonitor(this.blockPos);
-                }
-                linked = true;
+                lane.linkMonitor(this.blockPos);
             } else if (be instanceof PinSetterBlockEntity pinSetter) {
                 pinSetter.linkToLane(lanePos);
                 // レーン側にも逆参照（ピンセッターに接続）
-                BlockEntity laneBE = level.getBlockEntity(lanePos);
-                if (laneBE instanceof BowlingLaneBlockEntity lane) {
-                    lane.linkPinSetter(this.blockPos);
-                }
-                linked = true;
+                lane.linkPinSetter(this.blockPos);
             } else if (be instanceof ReturnRackBlockEntity returnRack) {
                 returnRack.linkToLane(lanePos);
                 // レーン側にも逆参照（リターンラックに接続）
-                BlockEntity laneBE = level.getBlockEntity(lanePos);
-                if (laneBE instanceof BowlingLaneBlockEntity lane) {
-                    lane.linkReturnRack(this.blockPos);
-                }
-                linked = true;
+                lane.linkReturnRack(this.blockPos);
             }
 
-            if (linked) {
-                player.displayClientMessage(Component.translatable("msg.miveren.bowling_link.linked_to_lane", lanePos.toShortString()).withStyle(ChatFormatting.GREEN), true);
-            }
+            player.displayClientMessage(Component.translatable("msg.miveren.bowling_link.linked_to_lane", lanePos.toShortString()).withStyle(ChatFormatting.GREEN), true);
         });
         return true;
+    }
+
+    /**
+     * リンク操作の対象になる機器かどうかを判定する。
+     * 
+     * 対象外のブロックではレーン検索そのものを行わない。
+     */
+    private static boolean isLinkableDevice(BlockEntity be) {
+        return be instanceof BowlingConsoleBlockEntity
+            || be instanceof BowlingMonitorBlockEntity
+            || be instanceof PinSetterBlockEntity
+            || be instanceof ReturnRackBlockEntity;
     }
 
     /** リンク検索の水平方向の探索半径。 */
@@ -138,33 +139,56 @@
     /**
      * 中心位置から最も近いボウリングレーンを検索する。
      * 
-     * 距離が同じ候補が複数ある場合は最初に見つかった候補を維持する。
+     * 探索範囲に重なる読み込み済みチャンクのBlockEntityだけを調べる。
+     * 距離が同じ候補が複数ある場合はX、Y、Zの小さい順で決める。
      */
-    private static BlockPos findNearestLane(Level level, BlockPos center) {
-        // Scans every position in a box of 33 by 7 by 33 blocks (7,623 positions) centred on the
-        // clicked block, skipping unloaded ones, and returns null if none holds a lane. It
-        // compares squared distances, so no square root is needed. Ties are decided by dx, dy, dz
-        // ascending order: lanes at offsets (2,0,0) and (0,0,-2) both have squared distance 4, and
-        // the one at dx 0 is kept. The centre itself is included, so a lane at the clicked
-        // position wins with distance 0.
-        BlockPos nearest = null;
+    private static BowlingLaneBlockEntity findNearestLane(Level level, BlockPos center) {
+        // Only existing block entities are examined: the chunks overlapping the 33 by 7 by 33 box
+        // centred on the clicked block (always 3 by 3 chunks) are visited if loaded, and each
+        // chunk's block entity map is filtered to lanes inside the box. Returns null if none is
+        // found. Squared distances are compared, so no square root is needed. Map iteration order
+        // is not fixed, so ties are broken explicitly by x, then y, then z ascending: lanes at
+        // offsets (2,0,0) and (0,0,-2) both have squared distance 4, and the one at dx 0 is kept.
+        // The centre itself is included, so a lane at the clicked position wins with distance 0.
+        BowlingLaneBlockEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dy = -SEARCH_VERTICAL; dy <= SEARCH_VERTICAL; dy++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    BlockPos checkPos = center.offset(dx, dy, dz);
-                    if (!level.isLoaded(checkPos)) continue;
-                    BlockEntity checkBE = level.getBlockEntity(checkPos);
-                    if (checkBE instanceof BowlingLaneBlockEntity) {
-                        double dist = center.distSqr(checkPos);
-                        if (dist < nearestDist) {
-                            nearestDist = dist;
-                            nearest = checkPos;
-                        }
+        int minChunkX = (center.getX() - SEARCH_RADIUS) >> 4;
+        int maxChunkX = (center.getX() + SEARCH_RADIUS) >> 4;
+        int minChunkZ = (center.getZ() - SEARCH_RADIUS) >> 4;
+        int maxChunkZ = (center.getZ() + SEARCH_RADIUS) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                BlockPos chunkOrigin = new BlockPos(chunkX << 4, center.getY(), chunkZ << 4);
+                // 未読み込みのチャンクは読み込まずに飛ばす
+                if (!level.isLoaded(chunkOrigin)) continue;
+                LevelChunk chunk = level.getChunkAt(chunkOrigin);
+                for (BlockEntity checkBE : chunk.getBlockEntities().values()) {
+                    if (!(checkBE instanceof BowlingLaneBlockEntity lane) || lane.isRemoved()) continue;
+                    BlockPos checkPos = lane.getBlockPos();
+                    if (!isInSearchBox(center, checkPos)) continue;
+                    double dist = center.distSqr(checkPos);
+                    if (dist < nearestDist
+                        || (dist == nearestDist && comesFirst(checkPos, nearest.getBlockPos()))) {
+                        nearestDist = dist;
+                        nearest = lane;
                     }
                 }
             }
         }
         return nearest;
     }
+
+    /** 位置が中心からの探索範囲（境界を含む）に入っているかを判定する。 */
+    private static boolean isInSearchBox(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= SEARCH_RADIUS
+            && Math.abs(pos.getY() - center.getY()) <= SEARCH_VERTICAL
+            && Math.abs(pos.getZ() - center.getZ()) <= SEARCH_RADIUS;
+    }
+
+    /** 同距離の候補同士で、X、Y、Zの小さい順に先になるかを判定する。 */
+    private static boolean comesFirst(BlockPos a, BlockPos b) {
+        if (a.getX() != b.getX()) return a.getX() < b.getX();
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        return a.getZ() < b.getZ();
+    }
 }
